The permission checks in the equipment task presenter only tell the user something when the role lookup fails. When the check succeeds but the answer is "no", the callback just gets false, and nothing appears on screen unless every screen shows its own message. Screens that only want to go ahead when allowed have to repeat the same no-permission text. Each of the three permission checks should let the caller ask for the standard no-permission message to be shown on a denial as well. The callback must still run, and callers that don't ask must see no change.

Right now each of the three doAfter methods builds its Observable and subscribes with the caller's Action1 as onNext. The onError handler calls showInfo with the fixed message "閣下暫無權限進行此操作，請聯繫系統管理員。". That literal is written out three times. The message shows only on the error path. A plain false from the mapping reaches the caller quietly, so the presenter leaves half of the "you may not do this" case to every caller. A caller that wants to tell the user has to branch on the Boolean and repeat the literal, and that copy will drift from the one here.

A false happens often. ifPostPermission returns false for a null role type. ifEquipmentCheckPermission returns false for a null role. ifCheckPermission passes false for both branches of getObj8RoleType, so it denies every role that doesn't throw. Take a role whose equipment check type is null on the post check. The map gives false, consume receives false, and nothing is shown. Compare a role object that is itself null: that throws inside map and shows the message. To the user these two outcomes differ only by accident.

What I want is an opt-in flag on each doAfter method. When it is set, a false result also shows the standard message, and the callback still receives the value. The old single-argument signatures must stay and behave exactly as they do now. Callers elsewhere probably use them, and some may rely on getting false without a popup, for example to grey out a button without bothering the user.

I could also change the existing methods so they always show the message on false. That would change what current screens display, and a silent check for enabling a control would start putting up a message. An opt-in parameter avoids that. Another option is a separate "run only if permitted" entry point that skips the callback on denial. That would make callers learn a second shape of API. Passing the Boolean through as before keeps one callback contract and adds only the notification.

To keep the three methods consistent, I'll move the subscription into one private helper. It takes the permission Observable, the consumer and the flag. In onNext it shows the message when the flag is set and the value isn't true, then calls consume with the value. onError keeps the existing showInfo call. The literal becomes a single private constant that both paths use, so the denial text and the error text stay identical. Each public method keeps its single-argument form, which now delegates with false, and gains a two-argument form with the boolean. None of the request methods or static if-methods change, so their results are the same as today.

For the denial test I use !Boolean.TRUE.equals(granted) rather than unboxing. Every mapper here returns a Boolean object, and getObj8RoleType's result is returned as a Boolean. If some path ever produced null, unboxing would throw inside onNext and go to onError, which shows the message anyway. The equals check makes the intent clear without depending on that. I show the message before calling consume so that a consumer which navigates away or throws doesn't stop the user from seeing the reason.

Some edge cases. With the flag off, onNext is just consume.call(granted), the same value reaching the same consumer as before, and onError is unchanged, so existing behaviour holds. RxJava 1 sends exceptions thrown from onNext to onError whether onNext is the bare consumer or a lambda wrapping it, so a throwing consumer still ends in the message as before. With the flag on and ifCheckPermission in use, every successful emission is false. That variant will always show the message, which is correct given that the check denies everyone. I'll note that in the header comment.

Two examples. Post check, flag on, role whose type code is null: today consume gets false silently; after the change the message shows once and consume gets false. Post check, flag on, role with any non-null code: ifPostPermission returns true, so no message appears and consume gets true, the same as today. With the flag off, both cases behave exactly as they do now.

A test should mock the view's getRepairRoleObservable and pin down these cases. With the flag off, a false result calls showInfo zero times. With the flag on, a false result calls showInfo once and consume still gets false. A true result with the flag on calls showInfo zero times. An error calls showInfo exactly once whatever the flag, with no double message. It should also check that the text passed to showInfo is the same constant on both the denial and error paths.

@@ -2,7 +2,8 @@
  * Answers permission questions by mapping the role emitted by the view's getRepairRoleObservable
  * to a Boolean. Each request method builds that Observable, and each doAfter method subscribes to
  * it. The result goes to the caller's action, and any error shows a fixed no-permission message
- * through showInfo.
+ * through showInfo. Each doAfter method also has a variant that, when asked, shows the same
+ * message for a denied (non-true) result before passing it on to the caller's action.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskstate.presenter;
 
@@ -16,10 +17,26 @@
 
 public class EquipmentTaskPermissionPresenter extends BasePresenter<EquipmentTaskPermissionView> {
 
+    private static final String NO_PERMISSION_MESSAGE = "閣下暫無權限進行此操作，請聯繫系統管理員。";
+
+    private void subscribePermission(Observable<Boolean> permission,
+                                     Action1<Boolean> consume,
+                                     boolean showInfoWhenDenied){
+        permission.subscribe(granted -> {
+                    if (showInfoWhenDenied && !Boolean.TRUE.equals(granted)){
+                        showInfo(NO_PERMISSION_MESSAGE);
+                    }
+                    consume.call(granted);
+                },
+                e->showInfo(NO_PERMISSION_MESSAGE));
+    }
+
     public void doAfterGetPostEquipmentCheckPermission(Action1<Boolean> consume){
-        requestPostEquipmentCheckPermission()
-                .subscribe(consume,
-                        e->showInfo("閣下暫無權限進行此操作，請聯繫系統管理員。"));
+        doAfterGetPostEquipmentCheckPermission(consume, false);
+    }
+
+    public void doAfterGetPostEquipmentCheckPermission(Action1<Boolean> consume, boolean showInfoWhenDenied){
+        subscribePermission(requestPostEquipmentCheckPermission(), consume, showInfoWhenDenied);
     }
 
     public Observable<Boolean> requestPostEquipmentCheckPermission() {
@@ -55,15 +72,21 @@
     }
 
     public void doAfterGetCheckEquipmentCheckPermission(Action1<Boolean> consume){
-        requestCheckEquipmentCheckPermission()
-                .subscribe(consume,
-                        e->showInfo("閣下暫無權限進行此操作，請聯繫系統管理員。"));
+        doAfterGetCheckEquipmentCheckPermission(consume, false);
+    }
+
+    // ifCheckPermission denies every role, so with showInfoWhenDenied set every non-error result
+    // shows the message.
+    public void doAfterGetCheckEquipmentCheckPermission(Action1<Boolean> consume, boolean showInfoWhenDenied){
+        subscribePermission(requestCheckEquipmentCheckPermission(), consume, showInfoWhenDenied);
     }
 
     public void doAfterGetEquipmentCheckPermission(Action1<Boolean> consume){
-        requestEquipmentCheckEquipmentCheckPermission()
-                .subscribe(consume,
-                        e->showInfo("閣下暫無權限進行此操作，請聯繫系統管理員。"));
+        doAfterGetEquipmentCheckPermission(consume, false);
+    }
+
+    public void doAfterGetEquipmentCheckPermission(Action1<Boolean> consume, boolean showInfoWhenDenied){
+        subscribePermission(requestEquipmentCheckEquipmentCheckPermission(), consume, showInfoWhenDenied);
     }
 
     public Observable<Boolean> requestCheckEquipmentCheckPermission() {
